Refreshing a cached room list does not work well. Saving a room the list already holds silently keeps the old row, so online counts, names and heat go stale. The only way round it is to clear first and save afterwards as two separate jobs, and a failure in between leaves the list empty or half filled.

Saving should refresh rooms already in that list, with the last entry winning when a room appears twice. Callers also need replaceRooms, replaceRoomsTypeOne and replaceRoomsTypeTwo, which swap a whole list or leave the old one intact. An empty list empties it; null changes nothing.

The save path builds a full set of column values for every room and hands them to mSQLiteDatabase.insert. The primary key is _id plus room_type, so a room that is already in the same list collides with its own older row. As the comment above that call says, insert reports the conflict by returning -1, and the result is not looked at. The stored row stays and the fresh values are lost.

For a cache this is the wrong way round, because the newest copy of a room is the one worth keeping. Fields such as current_user_num, heat_num and like_num probably change all the time on a live room. PagedRoomListLoader passes the data of a result straight to saveRoomsTypeOne, and successive pages can plausibly overlap or be fetched again, so a repeated room is an ordinary case there.

A concrete example: list 1 holds room 88 with an online number of 5, and saveRoomsTypeOne receives room 88 with 9. Under the present lines the insert returns -1 and the row still says 5. Under the new lines an update keyed on _id 88 and room_type 1 touches one row, which then says 9, and no insert is attempted. A copy of room 88 in list 0 keeps whatever it had, because the condition names the list as well.

The existing comment offers a workaround: call the matching clear method first. That is two jobs passed to submit, one deleting and one inserting. Another job can probably run between them and read an empty list. Worse, if the save then fails, the old rows are already gone. The save loop also stops at the first exception and keeps what it wrote so far, so a list can end up as a fragment. That is tolerable when adding rooms, but poor when the intent is to swap the whole list.

So I see two halves of one need. Saving should add or refresh, and there should be a separate operation that replaces a list as a unit. I don't want to make the save methods replace, because a paged loader that saves one page after another would then lose the earlier pages. The replacing variants get their own public names, following the same TypeOne and TypeTwo pattern with types 0, 1 and 2.

For the refresh, the obvious shortcut is a conflict policy that replaces the row. I decide against it because SQLite implements that by deleting the old row and inserting a new one. The values never include topic_type or discuss_topic, so those columns would fall back to their defaults, and the row would get a new rowid and probably move to the end of an unordered read. An update followed by an insert when nothing matched avoids both effects. It costs a second statement for rooms that are new, which is acceptable for lists of this kind.

That logic goes into storeRoom, which takes one room and one type. It tries the update first and returns true if at least one row changed. Otherwise it adds the two key columns to the same values and inserts, returning whether the result differs from -1. The update and the insert need the same non-key columns, and updateRoom writes exactly that set too. I therefore gather them in toRoomValues and let updateRoom use it, so a room means the same thing on every write path. updateRoom keeps its own where clause on _id alone and still rewrites the room in every list.

The ordinary save keeps its behaviour on failure. One try still surrounds the loop, so an exception, for instance from a null element, ends it while the earlier rows stay. It also ignores the boolean from storeRoom, because today a rejected insert does not stop the rooms after it and I see no reason to change that. One difference is that the update can throw a database error where insert only returns -1; the surrounding catch logs it and the loop ends there.

Replacement has to be stricter. swapRooms submits a single job that begins a transaction, deletes the rows of that type, stores each room, and marks the transaction successful only after the last one. endTransaction sits in a finally block, so every exit without that mark rolls back the delete as well. The begin and the end happen in the same run, which matters because Android ties a transaction to the thread that opened it.

The trap here is that insert does not throw. If I relied on exceptions alone, a full disk could make one insert return -1, and the job would go on to commit a list with a hole in it. That is why storeRoom reports its outcome and why swapRooms returns early on false, before the success mark. The failing room id goes to the debug log, and exceptions are logged and printed the way the save path does it.

Take list 1 holding rooms 88 and 91, with a new list of 91 and 120. Today saveRoomsTypeOne leaves 88, 91 and 120, with 91 still carrying its old values. After replaceRoomsTypeOne the list holds 91 and 120 with the new values. If the new list is instead 91 followed by a null element, the loop throws on the second element, the transaction rolls back, and 88 and 91 are still there with their old contents.

Empty and null need separate answers in the replacing methods. An empty list is a valid result that says there are no rooms, so it must leave the stored list empty; ignoring it would keep rooms that have gone. Null more likely means that no result arrived, so it returns without submitting anything and the cache survives. The save methods go on ignoring both. If the same room appears twice in one call, the second occurrence now updates the row the first one wrote, so the last entry wins where the first one did before.

The delete needs care as well. deleteRooms submits its own job, and calling it from inside another job would either run outside the transaction or perhaps block, depending on how submit works. I move the bare delete statement into deleteRoomRows, which submits nothing. deleteRooms wraps it as before and swapRooms calls it inside its transaction, so clearing keeps its present effect. The comments that speak of one insert per room and of conflicting rows being kept have to change with the code.

A test against a real SQLite database should pin down the refresh first: save a room, save it again with another online number, and expect one row with the new number while a copy in another list is untouched. It should also set topic_type on a row directly and check that a later save leaves it alone. For replacement, it should cover a normal swap, an empty list, null, and a list with a null element that must leave the old rows in place. Neither the table layout nor the signatures of the save, get and clear methods change, so existing databases and callers carry on without a migration.

@@ -1,7 +1,9 @@
 /*
  * Caches voice room lists in a local SQLite table and keeps three lists side by side by tagging
- * each row with a room_type of 0, 1 or 2. The public save, get and clear methods each forward to
- * one private helper with a fixed type, so each list is written, read and cleared on its own. The
+ * each row with a room_type of 0, 1 or 2. The public save, replace, get and clear methods each
+ * forward to one private helper with a fixed type, so each list is written, read and cleared on
+ * its own. Saving refreshes the rooms a list already holds and adds the others; replacing swaps
+ * the whole list in one transaction, so a failure leaves the earlier list in place. The
  * composite primary key of _id and room_type lets the same room sit in more than one list. All
  * database work runs through the inherited submit on mSQLiteDatabase, and queries map each row
  * back to a RoomInfo2. The upgrade hooks create the table or add columns introduced later.
@@ -98,6 +100,38 @@
     }
 
     /**
+     * Maps a room to the columns that every write path stores. The key columns _id and room_type
+     * are left out, so the same values serve an update as they are and an insert once the key has
+     * been added. topic_type and discuss_topic are not covered, so an update keeps their stored
+     * contents.
+     */
+    private ContentValues toRoomValues(RoomInfo2 room) {
+        ContentValues values = new ContentValues();
+        values.put(FIELD_OWNER_ID, room.getOwnerId());
+        values.put(FIELD_NAME, room.getName());
+        values.put(FIELD_MAX_USER_NUM, room.getMaxUserNum());
+        values.put(FIELD_MAX_SPEAKER_NUM, room.getMaxSpeakerNum());
+        values.put(FIELD_CURRENT_USER_NUM, room.getOnlineNum());
+        values.put(FIELD_CREATE_DT, room.getCreateTime());
+        values.put(FIELD_PCMS_ADDRESS, room.getPcmsAddress());
+        values.put(FIELD_PCMS_PORT, room.getPcmsPort());
+        values.put(FIELD_INTRO, room.getIntro());
+        values.put(FIELD_LIMIT_TYPE, room.getLimitType());
+        values.put(FIELD_CATEGORY, room.getCategory());
+        values.put(FIELD_CHARGE, room.getCharge());
+        values.put(FIELD_CURRENT_ORDER, room.getCurrentOrder());
+        values.put(FIELD_LIKE_NUM, room.getLikeNum());
+        values.put(FIELD_HEAT_NUM, room.getHeatNum());
+        values.put(FIELD_POPULARITY_NUM, room.getPopularityNum());
+        values.put(FIELD_FAVORITE_NUM, room.getFavoriteNum());
+        values.put(FIELD_ORDER_ID, room.getOrderId());
+        values.put(FIELD_CREATE_SECONDS, room.getCreateSeconds());
+        values.put(FIELD_AREA, room.getArea());
+        values.put(FIELD_ROOM_ICON, room.getRoomIcon());
+        return values;
+    }
+
+    /**
      * 更新房间信息
      */
     public void updateRoom(final RoomInfo2 room){
@@ -109,28 +143,7 @@
             @Override
             public void run() {
             String whereClause = FIELD_ROOM_ID + " = " + room.getRoomId();
-            ContentValues values = new ContentValues();
-            values.put(FIELD_OWNER_ID, room.getOwnerId());
-            values.put(FIELD_NAME, room.getName());
-            values.put(FIELD_MAX_USER_NUM, room.getMaxUserNum());
-            values.put(FIELD_MAX_SPEAKER_NUM, room.getMaxSpeakerNum());
-            values.put(FIELD_CURRENT_USER_NUM, room.getOnlineNum());
-            values.put(FIELD_CREATE_DT, room.getCreateTime());
-            values.put(FIELD_PCMS_ADDRESS, room.getPcmsAddress());
-            values.put(FIELD_PCMS_PORT, room.getPcmsPort());
-            values.put(FIELD_INTRO, room.getIntro());
-            values.put(FIELD_LIMIT_TYPE, room.getLimitType());
-            values.put(FIELD_CATEGORY, room.getCategory());
-            values.put(FIELD_CHARGE, room.getCharge());
-            values.put(FIELD_CURRENT_ORDER, room.getCurrentOrder());
-            values.put(FIELD_LIKE_NUM, room.getLikeNum());
-            values.put(FIELD_HEAT_NUM, room.getHeatNum());
-            values.put(FIELD_POPULARITY_NUM, room.getPopularityNum());
-            values.put(FIELD_FAVORITE_NUM, room.getFavoriteNum());
-            values.put(FIELD_ORDER_ID, room.getOrderId());
-            values.put(FIELD_CREATE_SECONDS, room.getCreateSeconds());
-            values.put(FIELD_AREA, room.getArea());
-            values.put(FIELD_ROOM_ICON, room.getRoomIcon());
+            ContentValues values = toRoomValues(room);
             mSQLiteDatabase.update(TABLE_NAME, values, whereClause, null);
             }
         });
@@ -139,7 +152,8 @@
 
     /**
      * Each wrapper fixes the list type: saveRooms uses 0, and the TypeOne and TypeTwo variants use
-     * 1 and 2.
+     * 1 and 2. Rooms the list already holds are refreshed, new ones are added, and rooms missing
+     * from the argument stay stored.
      */
     public void saveRooms(List<RoomInfo2> rooms) {
         insertRooms(rooms,0);
@@ -154,8 +168,25 @@
     }
 
     /**
+     * The replace wrappers use the same type numbers as the save wrappers. Afterwards the list
+     * holds exactly the given rooms, or its earlier rows if anything went wrong. An empty list
+     * empties the stored one, while null changes nothing.
+     */
+    public void replaceRooms(List<RoomInfo2> rooms) {
+        swapRooms(rooms,0);
+    }
+
+    public void replaceRoomsTypeOne(List<RoomInfo2> rooms) {
+        swapRooms(rooms,1);
+    }
+
+    public void replaceRoomsTypeTwo(List<RoomInfo2> rooms) {
+        swapRooms(rooms,2);
+    }
+
+    /**
      * A null or empty list returns before anything is logged or submitted. Otherwise each room
-     * becomes one insert tagged with the given type.
+     * is stored in the list of the given type, refreshing the row it already has there.
      */
     private void insertRooms(List<RoomInfo2> rooms, int type) {
         if (rooms == null || rooms.isEmpty()){
@@ -166,39 +197,13 @@
             @Override
             public void run() {
                 // One try wraps the whole loop. If one room throws, for instance because the list
-                // holds a null element, the rooms after it are not inserted, while rows already
-                // inserted stay.
+                // holds a null element, the rooms after it are not stored, while rows already
+                // written stay.
                 try {
                     for (RoomInfo2 room: rooms) {
-                        ContentValues values = new ContentValues();
-                        values.put(FIELD_ROOM_ID, room.getRoomId());
-                        values.put(FIELD_OWNER_ID, room.getOwnerId());
-                        values.put(FIELD_NAME, room.getName());
-                        values.put(FIELD_MAX_USER_NUM, room.getMaxUserNum());
-                        values.put(FIELD_MAX_SPEAKER_NUM, room.getMaxSpeakerNum());
-                        values.put(FIELD_CURRENT_USER_NUM, room.getOnlineNum());
-                        values.put(FIELD_CREATE_DT, room.getCreateTime());
-                        values.put(FIELD_PCMS_ADDRESS, room.getPcmsAddress());
-                        values.put(FIELD_PCMS_PORT, room.getPcmsPort());
-                        values.put(FIELD_INTRO, room.getIntro());
-                        values.put(FIELD_LIMIT_TYPE, room.getLimitType());
-                        values.put(FIELD_CATEGORY, room.getCategory());
-                        values.put(FIELD_CHARGE, room.getCharge());
-                        values.put(FIELD_CURRENT_ORDER, room.getCurrentOrder());
-                        values.put(FIELD_LIKE_NUM, room.getLikeNum());
-                        values.put(FIELD_HEAT_NUM, room.getHeatNum());
-                        values.put(FIELD_POPULARITY_NUM, room.getPopularityNum());
-                        values.put(FIELD_FAVORITE_NUM, room.getFavoriteNum());
-                        values.put(FIELD_ORDER_ID, room.getOrderId());
-                        values.put(FIELD_CREATE_SECONDS, room.getCreateSeconds());
-                        values.put(FIELD_AREA, room.getArea());
-                        values.put(FIELD_ROOM_ICON, room.getRoomIcon());
-                        values.put(FIELD_ROOM_TYPE, type);
-                        // SQLiteDatabase.insert reports a constraint conflict by returning -1
-                        // instead of throwing. When a row with the same _id and room_type exists,
-                        // that row is kept unchanged and the new values are dropped. Calling the
-                        // matching clear method first gives a full replacement of that list.
-                        mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                        // The result is ignored on purpose: a rejected insert skips that room
+                        // only. Use the replace methods when the list must be stored as a whole.
+                        storeRoom(room, type);
                     }
                 } catch (Exception e) {
                     RoomListManager.logDebug("save room data error : "+e.toString());
@@ -208,6 +213,60 @@
         });
     }
 
+
+    /**
+     * Writes one room into one list. Must be called from inside a submitted job. An existing row
+     * is updated in place, which keeps its position and the columns that toRoomValues does not
+     * cover; the same room in another list is not touched. Returns false if the room could not be
+     * inserted.
+     */
+    private boolean storeRoom(RoomInfo2 room, int type) {
+        ContentValues values = toRoomValues(room);
+        String whereClause = FIELD_ROOM_ID + " = ? and " + FIELD_ROOM_TYPE + " = ?";
+        String[] whereArgs = new String[]{String.valueOf(room.getRoomId()), String.valueOf(type)};
+        if (mSQLiteDatabase.update(TABLE_NAME, values, whereClause, whereArgs) > 0) {
+            return true;
+        }
+        values.put(FIELD_ROOM_ID, room.getRoomId());
+        values.put(FIELD_ROOM_TYPE, type);
+        // SQLiteDatabase.insert reports an error by returning -1 instead of throwing.
+        return mSQLiteDatabase.insert(TABLE_NAME, null, values) != -1;
+    }
+
+    /**
+     * Replaces every row of one list within a single job and a single transaction. Null returns
+     * before anything is logged or submitted; an empty list only deletes.
+     */
+    private void swapRooms(final List<RoomInfo2> rooms, final int type) {
+        if (rooms == null){
+            return;
+        }
+        RoomListManager.logDebug("replace room data, list size : "+rooms.size()+"   room type : " + type);
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mSQLiteDatabase.beginTransaction();
+                    try {
+                        deleteRoomRows(type);
+                        for (RoomInfo2 room: rooms) {
+                            if (!storeRoom(room, type)) {
+                                // Leaving without marking success rolls the delete back too.
+                                RoomListManager.logDebug("replace room data failed, room id : "+room.getRoomId());
+                                return;
+                            }
+                        }
+                        mSQLiteDatabase.setTransactionSuccessful();
+                    } finally {
+                        mSQLiteDatabase.endTransaction();
+                    }
+                } catch (Exception e) {
+                    RoomListManager.logDebug("replace room data error : "+e.toString());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Each getter fixes the list type: 0 for getRooms, 1 and 2 for the TypeOne and TypeTwo
@@ -283,7 +342,7 @@
     }
 
     /**
-     * Clear wrappers use the same type numbers as the save and get wrappers.
+     * Clear wrappers use the same type numbers as the save, replace and get wrappers.
      */
     public void clearRooms() {
         deleteRooms(0);
@@ -305,9 +364,17 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                mSQLiteDatabase.delete(TABLE_NAME, FIELD_ROOM_TYPE + " = ?",new String[]{String.valueOf(type)});
+                deleteRoomRows(type);
             }
         });
+    }
+
+    /**
+     * The bare delete behind clearing and replacing. It submits nothing itself, so it must be
+     * called from inside a submitted job and takes part in a transaction that is open there.
+     */
+    private void deleteRoomRows(int type) {
+        mSQLiteDatabase.delete(TABLE_NAME, FIELD_ROOM_TYPE + " = ?",new String[]{String.valueOf(type)});
     }
 
     /**
